Picking kilometres per US gallon, kilometres per UK gallon or miles per litre as the source unit gives wrong numbers. These three constants define no conversions, so every conversion out of them returns the input unchanged. A value of 10 mi/L reported as 10 km/L or 10 L/100km is simply wrong, and mi/L can be chosen in the units settings. Each of these three units should convert correctly to all six other units. Zero should stay zero wherever the conversion divides, and converting a unit to itself must still return the value unchanged.

The enum lists seven fuel economy units. Each constant overrides the conversion methods it supports, and the base methods return their argument untouched. The header comment says this directly: any conversion a constant does not define falls through to the identity, and the same path handles converting a unit to itself. That is a sensible way to get self-conversion for free. It is harmful when a constant defines nothing, and three do. KILOMETER_PER_US_GALLON, KILOMETER_PER_UK_GALLON and MILE_PER_LITER each have an empty body.

The converter utility takes a source unit and calls the matching method on it, such as from.toKilometerPerLiter(value), and the settings screen can store MILE_PER_LITER as the chosen unit. So whenever one of these three is the source, the result is the input number with a new label. A car doing 10 mi/L would show as 10 km/L. The true figure is 16.09344 km/L. In L/100km it would show as 10 instead of about 6.21. Nothing fails loudly, which makes it easy to miss.

The fix has to live in the three empty bodies. Each of them needs six overrides, one for every unit other than itself. The override for its own unit stays undefined on purpose, so that self-conversion keeps reaching the base identity method. That matters because the converter very probably calls the method for the target unit even when source and target are the same. Overriding the self case would add nothing but float noise.

I also considered a more central design. Every constant would convert to a pivot such as km/L, and the base methods would convert onward from there. That would remove the empty-body trap for good. But it would change the float results of conversions that work today, and the self-conversion path would stop being an exact identity. It is a larger rewrite than the bug calls for, so I keep the per-constant overrides the enum already uses.

The factors come from exact definitions. A mile is 1.609344 km, a US gallon is 3.785411784 L and a UK gallon is 4.54609 L. For km per US gallon, dividing by 1.609344 gives US mpg, a factor of 0.6213712. Dividing by 3.785411784 gives km/L, a factor of 0.2641721. The ratio of the two gallons, 1.20095, gives km per UK gallon. Combining the mile and gallon factors gives 0.7462357 for UK mpg and 0.1641489 for mi/L. L/100km is a reciprocal: 100 times 3.785411784, which is 378.54118, divided by the input.

The same steps apply to km per UK gallon. The mile factor 0.6213712 gives UK mpg. Dividing by 4.54609 gives km/L, a factor of 0.2199692. The inverse gallon ratio, 0.832674, gives km per US gallon. The combined factors are 0.5173997 for US mpg and 0.1366825 for mi/L. L/100km is 454.609 divided by the input.

Miles per litre goes the other way, so its factors mostly multiply. Times 1.609344 gives km/L, times 3.7854118 gives US mpg and times 4.54609 gives UK mpg. The products 6.0920297 and 7.3162227 give km per US gallon and km per UK gallon. L/100km is 100 divided by 1.609344, which is 62.137119, divided by the input. I write every factor as a float literal to at most eight significant digits, which is about what a float holds.

Zero needs care wherever the conversion is a reciprocal. Plain float division would turn 0 into Infinity and then print as nonsense. So the three L/100km conversions I write check for 0.0f and return the input unchanged in that case, so zero stays zero. The multiplying conversions need no guard, since 0 times anything is 0. Negative inputs make no physical sense, but nothing here rejects them today and I do not start now. A negative value simply scales, or inverts with its sign kept. NaN passes through both kinds of conversion as NaN, because NaN is not equal to 0.0f.

Two worked examples show the difference. With MILE_PER_LITER as the source and 10 as the value, toKilometerPerLiter gives 10 today and will give 16.09344. toLiterPer100Kilometer gives 10 today and will give 62.137119 / 10, about 6.214. With KILOMETER_PER_US_GALLON and 50, toUSMilePerGallon moves from 50 to about 31.07. toLiterPer100Kilometer moves from 50 to 378.54118 / 50, about 7.57. A value of 0 still gives 0 everywhere.

The km/gal label is shared by the US and UK constants, just as mpg is. A short doc comment on KILOMETER_PER_US_GALLON saying so helps whoever next formats these values for display. I am documenting the fact only. The label strings stay as they are, because stored settings or displayed text may depend on them.

The header comment has to change with the code. Its description of the fall-through still holds, but a reader would now reasonably assume every unit is fully wired. That is not yet true. The other constants probably still lack conversions into the km/gal and mi/L units. UK_MILE_PER_GALLON, KILOMETER_PER_LITER and LITER_PER_100_KILOMETER define no toKilometerPerUSGallon, toKilometerPerUKGallon or toMilePerLiter of their own. So the comment will state that the three units now convert to every other unit, and name which directions still fall through. That gap is worth closing next, but it is a separate piece of work.

No public name changes. getUnitText, the constant names and every method signature stay as they are. The lines that call from.toX(value) compile unchanged. They get correct numbers whenever the source is one of the three units, and the same numbers as before for every other source. Conversions from the US mpg, UK mpg, km/L and L/100km constants are untouched.

A test should pin down each new override against a value computed from the exact definitions, with a tolerance suited to float. Examples are 10 mi/L to 16.09344 km/L, 50 km per US gallon to about 7.5708 L/100km, and 100 km per UK gallon to about 62.137 UK mpg. It should check that 0 passes through each of the three reciprocal conversions as 0, not Infinity. It should check that calling a unit's own method, such as MILE_PER_LITER.toMilePerLiter(7.5f), returns 7.5 exactly.

A round-trip check is worth adding too. Where both directions exist, converting out and back should return close to the start. For example, MILE_PER_LITER.toKilometerPerLiter followed by KILOMETER_PER_LITER's toMilePerLiter does not work yet, because that second direction still falls through. The test should instead pair MILE_PER_LITER.toLiterPer100Kilometer with an independently computed expectation. That avoids silently comparing against the identity.

@@ -1,7 +1,9 @@
 /*
  * Lists seven fuel economy units with display labels and per-constant conversions. Each constant
  * overrides only the conversions it defines. Any other call falls through to a base method that
- * returns the input unchanged, and that same path handles converting a unit to itself.
+ * returns the input unchanged, and that same path handles converting a unit to itself. The km/gal
+ * and mi/L units define a conversion to every other unit; UK_MILE_PER_GALLON, KILOMETER_PER_LITER
+ * and LITER_PER_100_KILOMETER do not yet convert into them and still fall through for those.
  */
 package com.samsung.android.app.autohub.common.entity;
 
@@ -79,11 +81,106 @@
 			return kilometerPerLiter != 0.0f ? 100.0f / kilometerPerLiter : kilometerPerLiter;
 		}
 	},
+	/**
+	 * Shares the label "km/gal" with KILOMETER_PER_UK_GALLON, so the label alone does not identify
+	 * the unit.
+	 */
 	KILOMETER_PER_US_GALLON("km/gal") {
+		@Override
+		public float toUSMilePerGallon(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.6213712f;
+		}
+
+		@Override
+		public float toUKMilePerGallon(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.7462357f;
+		}
+
+		@Override
+		public float toKilometerPerLiter(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.2641721f;
+		}
+
+		@Override
+		public float toKilometerPerUKGallon(float kilometerPerGallon) {
+			return kilometerPerGallon * 1.20095f;
+		}
+
+		@Override
+		public float toMilePerLiter(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.1641489f;
+		}
+
+		@Override
+		public float toLiterPer100Kilometer(float kilometerPerGallon) {
+			// Reciprocal: 100 L times 3.785411784 L per US gallon, so 50 km/gal gives about 7.57.
+			// Zero stays zero.
+			return kilometerPerGallon != 0.0f ? 378.54118f / kilometerPerGallon : kilometerPerGallon;
+		}
 	},
 	KILOMETER_PER_UK_GALLON("km/gal") {
+		@Override
+		public float toUSMilePerGallon(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.5173997f;
+		}
+
+		@Override
+		public float toUKMilePerGallon(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.6213712f;
+		}
+
+		@Override
+		public float toKilometerPerLiter(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.2199692f;
+		}
+
+		@Override
+		public float toKilometerPerUSGallon(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.832674f;
+		}
+
+		@Override
+		public float toMilePerLiter(float kilometerPerGallon) {
+			return kilometerPerGallon * 0.1366825f;
+		}
+
+		@Override
+		public float toLiterPer100Kilometer(float kilometerPerGallon) {
+			return kilometerPerGallon != 0.0f ? 454.609f / kilometerPerGallon : kilometerPerGallon;
+		}
 	},
 	MILE_PER_LITER("mi/L") {
+		@Override
+		public float toUSMilePerGallon(float milePerLiter) {
+			return milePerLiter * 3.7854118f;
+		}
+
+		@Override
+		public float toUKMilePerGallon(float milePerLiter) {
+			return milePerLiter * 4.54609f;
+		}
+
+		@Override
+		public float toKilometerPerLiter(float milePerLiter) {
+			// Plain scaling, for example 10 mi/L gives 16.09344 km/L.
+			return milePerLiter * 1.609344f;
+		}
+
+		@Override
+		public float toKilometerPerUSGallon(float milePerLiter) {
+			return milePerLiter * 6.0920297f;
+		}
+
+		@Override
+		public float toKilometerPerUKGallon(float milePerLiter) {
+			return milePerLiter * 7.3162227f;
+		}
+
+		@Override
+		public float toLiterPer100Kilometer(float milePerLiter) {
+			// Reciprocal: 10 mi/L gives 62.137119 / 10, about 6.21. Zero stays zero.
+			return milePerLiter != 0.0f ? 62.137119f / milePerLiter : milePerLiter;
+		}
 	},
 	LITER_PER_100_KILOMETER("L/100km") {
 		@Override
